Callers that open an image have to state the sensor category themselves, even though standard product names already carry it. Landsat files such as LC08_L1TP_… or LT50440342010…, and Sentinel-2 products such as S2A_MSIL1C_….SAFE with their MTD_MSIL1C.xml, say which sensor made them. When nobody passes a category, the image is read as USERDEFINE and loses its sensor-specific handling. Callers need a way to build a reader parameter from just a file path, with the category taken from that naming. Unrecognised paths should fall back to USERDEFINE. The existing factories must behave exactly as they do today.

Today there are two ways to get a parameter object for a sensor. `create(SensorCategory)` needs an explicit category, and `create(Map)` needs a `RasterDataType` entry in the map. Both assume the caller already knows the sensor. In practice a caller often has only a file path. `InputImage` builds a bare `ImageReaderParameter` and sets a category it received from elsewhere, and `ImageReader` passes a category it was handed along with the file name. When that category is missing, everything falls through to USERDEFINE and the Landsat or Sentinel-2 subclasses with their sub-dataset handling are never used.

Much of the information is in the path. Landsat Collection products are named with L, a sensor letter, a zero-padded satellite number and an underscore, as in LC08_L1TP_044034_…, LE07_…, LT05_… or LM01_…. Older scene identifiers use L, the sensor letter and a single satellite digit, followed by the digits of the path, as in LC80440342014…. Sentinel-2 products start with S2, the satellite letter, then _MSI (S2A_MSIL1C_…). The older naming starts with S2A_OPER_ and mentions MSI later in the name. The metadata file inside a product is MTD_MSIL1C.xml or MTD_MSIL2A.xml. For IKONOS, KOMPSAT-3, JL-1 or the other categories I know of no naming that is stable enough to trust, so I will not guess for them.

Adding this exposes a structural problem that has to be fixed first. The mapping from category to parameter class is written out twice, once in each `create`. The two copies already differ in small ways. `create(SensorCategory)` calls `setSensorCategory` on no subclass except Landsat and relies on the constructor defaults of the other subclasses. `create(Map)` sets the path and then the category on every subclass. A third factory would need a third copy. So I am moving the mapping into one private helper, `createDedicated`. It returns a fresh subclass instance that already carries the category, or null when the category has no dedicated class. Landsat still goes through `ImageReaderLandsatParameter.setSensorCategory`, for the reason the existing comment gives: that class defaults to LANDSAT1_5_MSS.

Returning null for "no dedicated class" is deliberate and not a default base instance. The two existing fallbacks are not the same. `create(SensorCategory)` uses the no-argument constructor, which leaves the path as an empty string. `create(Map)` uses `new ImageReaderParameter(strFilePath, category)`. That constructor goes through `setFilePath`, which ignores an empty string, so a map without `ImageFilePath` gives a null path. If the helper picked one fallback, one of the callers would silently change what `getFilePath` and `toMap` return. With null, each caller keeps its own fallback line as it stands.

Two small differences come with the shared helper. In `create(Map)` the category is now set before the path instead of after. Both are base-class setters that each write only their own field, and Landsat's override of `setSensorCategory` probably does not depend on the path. In `create(SensorCategory)`, the Sentinel-2, IKONOS, KOMPSAT-3 and JL-1 instances now get an explicit `setSensorCategory` with their own category. These classes probably default to exactly that category, so the result is the same. The existing tests still have to be run against both factories to confirm this.

The new public entry points are `detectSensorCategory(String)` and `createFromFile(String)`. Users will call them by these names. I avoid a `create(String)` overload on purpose.

`detectSensorCategory` splits the path on both / and \. Windows paths, /vsi paths and mixed paths all occur as input to `setFilePath`. It then walks the elements from last to first, and the first element that matches a rule decides the category. This matters because a band file inside a product is often named without the product prefix. Take `/data/S2A_MSIL1C_20200101T101031_N0208_R022_T33UUP_20200101T121106.SAFE/GRANULE/L1C_T33UUP_A023655_20200101T101030/IMG_DATA/T33UUP_20200101T101031_B02.jp2`. The band name, IMG_DATA and the granule folder match nothing. The .SAFE folder does, so the result is SENTINEL_2. For `/data/LC08_L1TP_044034_20200101_20200113_01_T1/LC08_L1TP_044034_20200101_20200113_01_T1_B4.TIF`, the last element already starts with LC08_ and gives LANDSAT8_9_OLI_TIRS. A plain `/data/mosaic.tif` matches nothing and gives USERDEFINE. Today the only way to get anything other than USERDEFINE for these files is for the caller to pass the category.

Each element is upper-cased with `Locale.ROOT`, so lower-case names such as mtd_msil1c.xml match. It also keeps the comparison independent of the default locale. The dotted and dotless i in the Turkish locale would otherwise break `MTD_MSIL`. The file needs a new import of `java.util.Locale` for this.

The Landsat rule needs care, because many ordinary names start with L. An element must have at least five characters. Either position 2 is '0', position 3 is a digit and position 4 is '_' (Collection naming), or positions 2 to 4 are all digits (older scene ids, satellite digit plus the start of the path number). Otherwise the element is not Landsat. LOGO.TIF fails at position 2. LC0801.TIF takes the second branch with satellite 0 and matches no sensor. I use an explicit '0'..'9' range check rather than `Character.isDigit`, which would also accept non-ASCII digits. Sensor M with satellites 1 to 5 gives LANDSAT1_5_MSS. T with 4 or 5 gives LANDSAT4_5_TM. E with 7 gives LANDSAT7_ETM. C, O or T with 8 or 9 gives LANDSAT8_9_OLI_TIRS, which covers the OLI-only and TIRS-only products of those satellites. Combinations that never flew, such as LE05, return nothing, and the search moves on to the parent element.

The Sentinel-2 rule accepts satellite letters A to D, so newer units are recognised without another change. It requires _MSI or _OPER_ plus MSI right after the satellite letter, so an unrelated name beginning with S2 does not match. The MTD_MSIL prefix covers both processing levels of the product metadata file. The tile-level MTD_TL.xml does not match by itself, but its parent folders usually do.

Two choices in `createFromFile` are deliberate. It detects on the path as the caller wrote it, before `setFilePath` canonicalises it. Canonicalisation resolves symbolic links, and a link with a product name could otherwise resolve to an opaque storage name. It then calls `create(SensorCategory)` and sets the path on the result. A detected Landsat category therefore reaches `ImageReaderLandsatParameter` with the right satellite, and an unrecognised path gives exactly what `create(SensorCategory.USERDEFINE)` gives today. A null or empty path is not an error. `detectSensorCategory` returns USERDEFINE for it, and `setFilePath` ignores it as usual, so the path stays the empty string from the no-argument constructor. This matches how the class already treats such input, and `ImageReaderTest` relies on that through `setFilePath(null).setFilePath("")`.

I do not make `create(Map)` fall back to detection when `RasterDataType` is missing. That case returns null today, the test suite asserts null for a map it builds, and a saved option map without a type may depend on staying unreadable. Detection stays opt-in through the new methods.

Tests should cover the following. Collection and older Landsat names for each of the four categories. A Landsat band file in a lower-case folder. LOGO.TIF and LE05_x giving USERDEFINE. A Sentinel-2 band file deep inside a .SAFE folder, and a bare mtd_msil1c.xml. Windows-style separators. Null and empty input to both new methods. Beyond that, `createFromFile` on an LT05 path should return an `ImageReaderLandsatParameter` whose category is LANDSAT4_5_TM and whose path is canonical. The existing expectations for `create(SensorCategory)` and `create(Map)` should stay untouched, including the null result and the null path for a USERDEFINE map without `ImageFilePath`.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,14 +73,134 @@
 		if (category == null) {
 			category = SensorCategory.USERDEFINE;
 		}
+		// Categories with a dedicated class are built by createDedicated, shared with create(Map).
+		// USERDEFINE and every other category use this class with an empty path.
+		ImageReaderParameter parameter = createDedicated(category);
+		if (parameter == null) {
+			parameter = new ImageReaderParameter().setSensorCategory(category);
+		}
+		return parameter;
+	}
+
+	/**
+	 * 应用子数据集类型
+	 * 
+	 * @param options 选项集合
+	 */
+	public void apply(Map<String, String> options) {
+	}
+
+	/**
+	 * 根据 Map 创建 ImageReaderParameter 对象
+	 * 
+	 * @param option 选项集合
+	 * @return ImageReaderParameter 对象
+	 */
+	public static ImageReaderParameter create(Map<String, String> option) {
+		if (option == null) {
+			return null;
+		}
+		String type = null;
+		if (option.get("RasterDataType") != null) {
+			type = option.get("RasterDataType");
+		}
+		String strFilePath = null;
+		if (option.get("ImageFilePath") != null) {
+			strFilePath = option.get("ImageFilePath");
+		} else {
+			strFilePath = "";
+		}
+		SensorCategory category = null;
+		try {
+			// A missing RasterDataType (valueOf(null)) or an unknown name is caught and gives
+			// null.
+			category = SensorCategory.valueOf(type);
+		} catch (Exception e) {
+			category = null;
+		}
+		if (category == null) {
+			return null;
+		}
+
+		// 创建ImageReaderParameter和它的子类
+		// The dedicated instance already carries the category. The fallback keeps using the path
+		// constructor, so a missing ImageFilePath still leaves the path null there.
+		ImageReaderParameter parameter = createDedicated(category);
+		if (parameter != null) {
+			parameter.setFilePath(strFilePath);
+		} else {
+			parameter = new ImageReaderParameter(strFilePath, category);
+		}
+		if (parameter == null) {
+			return null;
+		} else {
+			// Sub-dataset keys are read here. An unknown SubDatasetType value is not caught and
+			// propagates.
+			parameter.apply(option);
+		}
+		return parameter;
+	}
+
+	/**
+	 * 根据影像文件路径创建参数类，传感器种类由文件名推断
+	 * 
+	 * @param filePath 影像文件路径
+	 * @return 参数类，无法识别传感器时为 USERDEFINE
+	 */
+	public static ImageReaderParameter createFromFile(String filePath) {
+		// The category comes from the path as given, before setFilePath canonicalises it, so a
+		// symbolic link keeps the product name the caller chose. A null or empty path is ignored
+		// by setFilePath as usual.
+		ImageReaderParameter parameter = create(detectSensorCategory(filePath));
+		parameter.setFilePath(filePath);
+		return parameter;
+	}
+
+	/**
+	 * 根据影像文件路径推断传感器种类
+	 * 
+	 * @param filePath 影像文件路径
+	 * @return 传感器种类，无法识别时返回 USERDEFINE
+	 */
+	public static SensorCategory detectSensorCategory(String filePath) {
+		if (filePath == null || filePath.isEmpty()) {
+			return SensorCategory.USERDEFINE;
+		}
+		// The nearest path element with a recognised product name wins, so a band file inside a
+		// product folder is still recognised. Both separators are accepted because /vsi paths and
+		// Windows paths can mix them.
+		String[] elements = filePath.split("[/\\\\]");
+		for (int i = elements.length - 1; i >= 0; i--) {
+			String name = elements[i].trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			SensorCategory category = detectLandsat(name);
+			if (category != null) {
+				return category;
+			}
+			if (isSentinel2Name(name)) {
+				return SensorCategory.SENTINEL_2;
+			}
+		}
+		return SensorCategory.USERDEFINE;
+	}
+
+	/**
+	 * 为带有专用参数类的传感器种类创建参数类
+	 * 
+	 * @param category 传感器种类
+	 * @return 参数类，没有专用参数类时返回 null
+	 */
+	private static ImageReaderParameter createDedicated(SensorCategory category) {
+		// This is the one place that maps a category to its parameter class. The returned
+		// instance carries the category and an empty path.
 		ImageReaderParameter parameter = null;
-		if (category == SensorCategory.USERDEFINE) {
-			parameter = new ImageReaderParameter().setSensorCategory(SensorCategory.USERDEFINE);
-		} else if (category == SensorCategory.LANDSAT1_5_MSS || category == SensorCategory.LANDSAT4_5_TM || category == SensorCategory.LANDSAT7_ETM
+		if (category == SensorCategory.LANDSAT1_5_MSS || category == SensorCategory.LANDSAT4_5_TM || category == SensorCategory.LANDSAT7_ETM
 				|| category == SensorCategory.LANDSAT8_9_OLI_TIRS) {
 			// The four Landsat categories share one class. The category is set after construction
 			// because that class defaults to LANDSAT1_5_MSS.
-			parameter = new ImageReaderLandsatParameter().setSensorCategory(category);
+			return new ImageReaderLandsatParameter().setSensorCategory(category);
 		} else if (category == SensorCategory.SENTINEL_2) {
 			parameter = new ImageReaderSentinel2Parameter();
 		} else if (category == SensorCategory.IKONOS) {
@@ -89,85 +210,9 @@
 		} else if (category == SensorCategory.JL_1_GP) {
 			parameter = new ImageReaderJL1GPParameter();
 		} else {
-			parameter = new ImageReaderParameter().setSensorCategory(category);
-		}
-		return parameter;
-	}
-
-	/**
-	 * 应用子数据集类型
-	 * 
-	 * @param options 选项集合
-	 */
-	public void apply(Map<String, String> options) {
-	}
-
-	/**
-	 * 根据 Map 创建 ImageReaderParameter 对象
-	 * 
-	 * @param option 选项集合
-	 * @return ImageReaderParameter 对象
-	 */
-	public static ImageReaderParameter create(Map<String, String> option) {
-		if (option == null) {
-			return null;
-		}
-		String type = null;
-		if (option.get("RasterDataType") != null) {
-			type = option.get("RasterDataType");
-		}
-		String strFilePath = null;
-		if (option.get("ImageFilePath") != null) {
-			strFilePath = option.get("ImageFilePath");
-		} else {
-			strFilePath = "";
-		}
-		SensorCategory category = null;
-		try {
-			// A missing RasterDataType (valueOf(null)) or an unknown name is caught and gives
-			// null.
-			category = SensorCategory.valueOf(type);
-		} catch (Exception e) {
-			category = null;
-		}
-		if (category == null) {
-			return null;
-		}
-
-		// 创建ImageReaderParameter和它的子类
-		ImageReaderParameter parameter = null;
-		if (category == SensorCategory.IKONOS) {
-			parameter = new ImageReaderIKONOS2Parameter();
-			parameter.setFilePath(strFilePath);
-			parameter.setSensorCategory(category);
-		} else if (category == SensorCategory.SENTINEL_2) {
-			parameter = new ImageReaderSentinel2Parameter();
-			parameter.setFilePath(strFilePath);
-			parameter.setSensorCategory(category);
-		} else if (category == SensorCategory.KOMPSAT_3) {
-			parameter = new ImageReaderKOMPSAT3Parameter();
-			parameter.setFilePath(strFilePath);
-			parameter.setSensorCategory(category);
-		} else if (category == SensorCategory.JL_1_GP) {
-			parameter = new ImageReaderJL1GPParameter();
-			parameter.setFilePath(strFilePath);
-			parameter.setSensorCategory(category);
-		} else if (category == SensorCategory.LANDSAT1_5_MSS || category == SensorCategory.LANDSAT4_5_TM || category == SensorCategory.LANDSAT7_ETM
-				|| category == SensorCategory.LANDSAT8_9_OLI_TIRS) {
-			parameter = new ImageReaderLandsatParameter();
-			parameter.setFilePath(strFilePath);
-			parameter.setSensorCategory(category);
-		} else {
-			parameter = new ImageReaderParameter(strFilePath, category);
-		}
-		if (parameter == null) {
-			return null;
-		} else {
-			// Sub-dataset keys are read here. An unknown SubDatasetType value is not caught and
-			// propagates.
-			parameter.apply(option);
-		}
-		return parameter;
+			return null;
+		}
+		return parameter.setSensorCategory(category);
 	}
 
 	/**
@@ -264,4 +309,65 @@
 	protected Map<String, String> toMap(Map<String, String> option) {
 		return option;
 	}
+
+	/**
+	 * 根据 Landsat 产品名推断传感器种类
+	 * 
+	 * @param name 大写的路径元素
+	 * @return 传感器种类，不是 Landsat 产品名时返回 null
+	 */
+	private static SensorCategory detectLandsat(String name) {
+		// Collection names look like LC08_L1TP_..., older scene identifiers like LC80440342014...
+		// The letter after L names the sensor, the digits name the satellite.
+		if (name.length() < 5 || name.charAt(0) != 'L') {
+			return null;
+		}
+		int satellite;
+		if (name.charAt(2) == '0' && isDigit(name.charAt(3)) && name.charAt(4) == '_') {
+			satellite = name.charAt(3) - '0';
+		} else if (isDigit(name.charAt(2)) && isDigit(name.charAt(3)) && isDigit(name.charAt(4))) {
+			satellite = name.charAt(2) - '0';
+		} else {
+			return null;
+		}
+		char sensor = name.charAt(1);
+		if (sensor == 'M' && satellite >= 1 && satellite <= 5) {
+			return SensorCategory.LANDSAT1_5_MSS;
+		} else if (sensor == 'T' && (satellite == 4 || satellite == 5)) {
+			return SensorCategory.LANDSAT4_5_TM;
+		} else if (sensor == 'E' && satellite == 7) {
+			return SensorCategory.LANDSAT7_ETM;
+		} else if ((sensor == 'C' || sensor == 'O' || sensor == 'T') && (satellite == 8 || satellite == 9)) {
+			return SensorCategory.LANDSAT8_9_OLI_TIRS;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断路径元素是否为 Sentinel-2 产品名
+	 * 
+	 * @param name 大写的路径元素
+	 * @return 是否为 Sentinel-2 产品
+	 */
+	private static boolean isSentinel2Name(String name) {
+		// Product names start with the satellite, S2A_MSIL1C_... or the older S2A_OPER_PRD_MSIL1C...
+		// The metadata file inside a product is MTD_MSIL1C.XML or MTD_MSIL2A.XML.
+		if (name.startsWith("MTD_MSIL")) {
+			return true;
+		}
+		if (name.length() < 7 || !name.startsWith("S2") || name.charAt(2) < 'A' || name.charAt(2) > 'D') {
+			return false;
+		}
+		return name.startsWith("_MSI", 3) || (name.startsWith("_OPER_", 3) && name.contains("MSI"));
+	}
+
+	/**
+	 * 判断字符是否为 ASCII 数字
+	 * 
+	 * @param c 字符
+	 * @return 是否为数字
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
